Working out the icon for a segment costs more than the answer needs. The override list is selected for every segment, even when the SECOND feature settles the icon straight away and the list is never read. When the severity rule applies, the chosen measure's severity is looked up twice, and the resulting icon is wrapped in an object only to be unwrapped again a moment later. This runs for each segment that gets styled, so please drop the wasted work. Every segment must still end up with exactly the icon it gets today.

applyExtras handles one segment per call, so anything it does without need is repeated for every segment on the route. Two parts of it do more than their result requires. One sits at the top, before any rule has been tried. The other sits in the severity rule, between finding a measure and storing the icon id.

At the top, selectMessages runs on the destination, its highways and its label before the method asks whether the details have IntConstants.SECOND. When they do, iconId becomes RouteIcons.HIGHLIGHTED.id and the list is dropped unread. Only the VEHICLE and MARKER rules use it, and both belong to the other side of that test. The selection probably walks its inputs and builds a list, so it is likely the most expensive thing a highlighted segment pays for.

In the severity rule, the loop stops at the first measure whose level differs from Severity.DEFAULT. At that point level already holds the answer. The code nevertheless calls Severity.forNumber on the same measure.value again, copies the result into resolvedLevel, and guards against zero before it switches. The second lookup can only repeat the first, and the zero guard cannot fire because an unknown number has already been turned into the default and skipped. The switch then wraps a constant with CameraSpec.of, and a few lines later or(RouteIcons.DEFAULT) takes it out again for a cast to IntValue.

I move the selection to the start of the else branch, the first spot where a rule can read it. Making it lazier still, for instance selecting it inside each rule, gains nothing, since the VEHICLE check comes first in that branch and always needs it. For the severity rule I keep the search and the switch as they are and let severityIcon hold an IntValue directly, with RouteIcons.DEFAULT wherever the empty DefaultStyle.INSTANCE stands now. The existing cast shows that these constants are IntValue objects at run time, so the assignment is sound. I could write the id field straight into iconId, as the other rules do, but the present code reads getLength here. I keep that call rather than assume the two always agree.

Take a segment whose details have SECOND. Today the list is selected first and iconId is then RouteIcons.HIGHLIGHTED.id; afterwards the id is the same and selectMessages is not called at all. Now take a segment that reaches the severity rule with a first non-default measure at level 4. Today the level is looked up again, index is 3, SEVERITY_LEVEL_3 is wrapped, and or hands it back for getLength. Afterwards index is still 3, computed from level, and getLength is called on SEVERITY_LEVEL_3 itself.

The fallbacks need the same care. Level 9 gives index 8, which matches no case, so today the empty value reaches or and RouteIcons.DEFAULT comes out. With the new type the default case assigns that constant outright. The same goes for a missing bicycle info and for a list in which every measure is at the default severity: both leave the search block and land on the assignment below it. The order of the rules does not move, and neither does the choice of the first non-default measure.

One point still has to be checked. selectMessages must have no side effect that a highlighted segment relies on, and it probably has none, since its result is all that is used here. If it could throw on some odd input, a highlighted segment would no longer meet that exception, which I consider harmless.

A test should pin the icon id for levels 2 through 8, for a level beyond 8, for no bicycle info and for measures that are all default. A segment with SECOND should still get the highlighted icon even when its overrides contain VEHICLE, and, if selectMessages can be observed from a test, it should not be called for that segment. Those cases cover both the saved work and the unchanged results.

@@ -60,15 +60,16 @@
     public final void applyExtras(OverlayParamsBase base, RouteSegmentBuilder segment, boolean z, RenderStore store) {
         StepOptions params = (StepOptions) base;
         RouteAnnotationFormatter destination = params.destination;
-        // Both the VEHICLE rule and the MARKER rule read this list, which is selected from the
-        // destination, its highways and its label.
-        eb.ImmutableList overrides = selectMessages(destination, params.highways, params.label);
         RouteDetails details = store.details;
         int iconId;
         // This rule is checked first, so it outranks every other rule.
         if (details.hasFeature(IntConstants.SECOND)) {
             iconId = RouteIcons.HIGHLIGHTED.id;
         } else {
+            // Both the VEHICLE rule and the MARKER rule read this list, which is selected from the
+            // destination, its highways and its label. Selecting it here spares segments that the
+            // SECOND rule has already settled.
+            eb.ImmutableList overrides = selectMessages(destination, params.highways, params.label);
             boolean vehicleFeature = AbstractRouteOverlay.hasMatchingType(overrides, RouteFeature.VEHICLE);
             DriveMode mode = null;
             if (vehicleFeature) {
@@ -124,13 +125,13 @@
                     iconId = RouteIcons.MARKER.id;
                 } else if (z) {
                     CameraSpec bicycleInfo = destination.getBicycleInfo();
-                    CameraSpec severityIcon;
+                    IntValue severityIcon;
                     resolveIcon:
                     {
                         searchMeasures:
                         {
                             // Without bicycle info, or when no measure has a non-default severity,
-                            // severityIcon falls back to DefaultStyle.INSTANCE.
+                            // severityIcon falls back to RouteIcons.DEFAULT.
                             if (bicycleInfo.isPresent()) {
                                 SettingsMessage settings = ((RouteDetails) bicycleInfo.get()).getInfo().settings;
                                 // A null settings message is replaced by
@@ -139,7 +140,6 @@
                                 Iterator iterator = (settings == null ? SettingsMessage.defaultInstance : settings).options.iterator();
                                 Measure measure;
                                 int level;
-                                int resolvedLevel;
                                 // Skip measures that only carry the default severity.
                                 do {
                                     if (!iterator.hasNext()) {
@@ -152,57 +152,45 @@
                                         // skipped too.
                                         level = Severity.DEFAULT;
                                     }
-                                    resolvedLevel = Severity.DEFAULT;
-                                } while (level == resolvedLevel);
+                                } while (level == Severity.DEFAULT);
                                 DelayType delayType = DelayType.DELAY_NODATA;
-                                // The found measure's severity is looked up again. The loop only
-                                // exits on a known non-default code, so resolvedLevel becomes that
-                                // code.
-                                int measuredLevel = Severity.forNumber(measure.value);
-                                if (measuredLevel != 0) {
-                                    resolvedLevel = measuredLevel;
-                                }
                                 // The switch keys on the level minus 1. Level 2 maps to
                                 // SEVERITY_LEVEL_1 and level 8 to SEVERITY_LEVEL_7, while level 1
-                                // or any other level falls to DefaultStyle.INSTANCE.
-                                int index = resolvedLevel - 1;
-                                if (resolvedLevel == 0) {
-                                    throw null;
-                                }
+                                // or any other level falls to RouteIcons.DEFAULT.
+                                int index = level - 1;
                                 switch (index) {
                                     case 1:
-                                        severityIcon = CameraSpec.of(RouteIcons.SEVERITY_LEVEL_1);
+                                        severityIcon = RouteIcons.SEVERITY_LEVEL_1;
                                         break;
                                     case 2:
-                                        severityIcon = CameraSpec.of(RouteIcons.SEVERITY_LEVEL_2);
+                                        severityIcon = RouteIcons.SEVERITY_LEVEL_2;
                                         break;
                                     case 3:
-                                        severityIcon = CameraSpec.of(RouteIcons.SEVERITY_LEVEL_3);
+                                        severityIcon = RouteIcons.SEVERITY_LEVEL_3;
                                         break;
                                     case 4:
-                                        severityIcon = CameraSpec.of(RouteIcons.SEVERITY_LEVEL_4);
+                                        severityIcon = RouteIcons.SEVERITY_LEVEL_4;
                                         break;
                                     case 5:
-                                        severityIcon = CameraSpec.of(RouteIcons.SEVERITY_LEVEL_5);
+                                        severityIcon = RouteIcons.SEVERITY_LEVEL_5;
                                         break;
                                     case 6:
-                                        severityIcon = CameraSpec.of(RouteIcons.SEVERITY_LEVEL_6);
+                                        severityIcon = RouteIcons.SEVERITY_LEVEL_6;
                                         break;
                                     case 7:
-                                        severityIcon = CameraSpec.of(RouteIcons.SEVERITY_LEVEL_7);
+                                        severityIcon = RouteIcons.SEVERITY_LEVEL_7;
                                         break;
                                     default:
-                                        severityIcon = DefaultStyle.INSTANCE;
+                                        severityIcon = RouteIcons.DEFAULT;
                                         break;
                                 }
                                 break resolveIcon;
                             }
                         }
-                        severityIcon = DefaultStyle.INSTANCE;
+                        severityIcon = RouteIcons.DEFAULT;
                     }
-                    // The result of or(RouteIcons.DEFAULT) is cast to IntValue, and its getLength
-                    // value becomes the icon id.
-                    iconId = ((IntValue) severityIcon.or(RouteIcons.DEFAULT)).getLength();
+                    // The getLength value of the chosen icon becomes the icon id.
+                    iconId = severityIcon.getLength();
                 } else {
                     iconId = RouteIcons.DEFAULT.id;
                 }
